Scrolling the shipment reminder list is wasteful. Every bind re-checks whether the shared image options exist, and those options keep avatars out of Glide's memory cache. A row scrolled back into view, or a second row with the same avatar, therefore reads and decodes the image again, and the avatar blanks before it reappears. Rebinding should reuse already-decoded avatars, and the failed-load image should stay the same.

`convert` runs for every row the list binds, including each time a recycled holder comes back on screen. It is the hot path of this adapter. On each call it tests `options==null`, builds the `RequestOptions` on the first pass, and then starts a Glide load into `User_ImageView`. The options set `error(R.drawable.monkey)` and `skipMemoryCache(true)`. The null test is cheap but pointless on every bind. The real cost is `skipMemoryCache(true)`: with memory caching off, Glide cannot hand back a bitmap it already decoded. Each bind becomes a background disk-cache read plus a full decode of whatever the avatar URL served. Meanwhile the `CircleImageView` has no image until that work finishes.

Take a row whose avatar has already been shown once and is then scrolled off and back. Today that costs another disk read and decode, and the avatar visibly pops in. With the memory cache allowed, the same bind is served from Glide's active or LRU resources and set inside `into()` right away. Take two reminders from the same member with the same `getMemimageurl()`. Today each row pays for its own decode. After the change the second row reuses the first row's bitmap.

I want the options to be a final field built once in the constructor. That removes the per-bind branch and makes the single shared instance explicit. I am dropping `skipMemoryCache(true)` and adding `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`. The view is a small circular avatar, so Glide downsamples to its size anyway. Caching that downsampled resource on disk means a memory-cache miss decodes a small thumbnail instead of the original upload. I considered keeping the lazy initialisation and only flipping the memory-cache flag. But the lazy block exists only because the options were built late, and a constructor-built final field is simpler and safe. I also rejected holding a `RequestManager` from `Glide.with(activity)`. The per-call lookup is minor compared with the decode, and Glide keeps the request tied to the activity lifecycle either way.

The failed-load behaviour stays: `error(R.drawable.monkey)` is kept. The nickname and remind-time text handling in `convert` is untouched. Both callers pass an activity and a result list to the same constructor signature, so they keep compiling and get the same rows. The field moves to the constructor and changes from mutable to final. It is private, so nothing outside depends on it. The new disk strategy needs an import of `DiskCacheStrategy`. The comment in `convert` that explains `skipMemoryCache` becomes false and has to go. The class header still holds: it says there is one shared `RequestOptions`.

One edge case: if the server reuses one URL for a changed avatar, a memory-cached bitmap could now stay until eviction. The disk cache already had that property, so this adds no new staleness class. A test should construct the adapter and check three things about the options: memory caching is enabled, the disk strategy is `RESOURCE`, and the error drawable is still `monkey`. It should also check that binding two items does not replace the options instance.

@@ -17,6 +17,7 @@
 
 import com.allen.library.CircleImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,9 +39,18 @@
     public FaHuoTiXiAdapter(Activity activity, @Nullable List<CHY_FaHuoTiXiBean> data) {
         super(R.layout.item_fahuotixing, data);
         this.activity = activity;
+        // Built once for the adapter's lifetime rather than checked on every bind. A failed load
+        // shows the monkey drawable. Decoded avatars stay in Glide's memory cache so a rebound row
+        // gets its bitmap back at once, and the downsampled avatar is what goes to disk.
+        this.options = new RequestOptions()
+                .error(R.drawable.monkey)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
-    private RequestOptions options;
+    /**
+     * Image options shared by every row's avatar load.
+     */
+    private final RequestOptions options;
     @Override
     protected void convert(ViewHolder helper, CHY_FaHuoTiXiBean item) {
         helper.RemindName_TextView.setText(item.getMemnickname());
@@ -53,13 +63,7 @@
             helper.RemindTime_TextView.setText(item.getTime1());
         }
 
-        // Built on the first bind and reused for all later rows. A failed load shows the monkey
-        // drawable, and skipMemoryCache(true) keeps these images out of Glide's memory cache.
-        if (options==null) {
-            options = new RequestOptions();
-            options.error(R.drawable.monkey)
-                    .skipMemoryCache(true);
-        }
+        // The shared options let a recycled row reuse an already decoded avatar.
         Glide.with(activity).load(item.getMemimageurl()).apply(options).into(helper.User_ImageView);
     }
     static class ViewHolder extends BaseViewHolder {
